DetailEntry carries its paging numbers as text and leaves each caller to parse them to find out whether another page exists. A missing or malformed number then fails without saying which field is wrong. Let the entry answer that question itself, with an error naming the bad field and its value.

Today current and pages are plain strings with getters and setters, and the comment above them tells the reader to parse both before checking for a next page. Whoever follows that advice calls something like Long.parseLong on each getter. If the server leaves pages out, the result is a NumberFormatException that says nothing about pages, and nothing tells it apart from a bad current. The class knows which field it is reading, so it is the right place to produce a useful error.

I put the comparison in hasNextPage() and let a small private helper parse each field under its own name. On bad text it throws IllegalStateException with the field name and quoted value, keeping the NumberFormatException as the cause. Returning false instead would be quieter, but a broken response would then look like the last page and the remaining prize records would silently never load. Checking in the setters is also possible, but a JSON mapper may well fill the fields directly and bypass them, and existing setter calls could start to throw. The getters and setters therefore stay plain, and LuckyBagDetailsActivity, which reads the records, is unaffected.

With current "2" and pages "3", a caller parsing by hand gets 2 < 3, and the new method returns true. With "3" and "3" it returns false, as it does for an empty result with "1" and "0". With "2" and a null pages, hand parsing gives an exception that omits the field, while the new message reads: Paging field pages is not a whole number: "null". The quotes also make an empty string or stray space readable. Tests should pin these cases, plus a bad current and the preserved cause.

One thing still has to be checked: the class is Serializable, and a new public method alters its default computed serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case for a page of results.

@@ -14,7 +14,7 @@
  */
 public class DetailEntry implements Serializable {
     /**
-     * The paging fields are strings, so checking for a next page means parsing current and pages.
+     * The paging fields are strings, so hasNextPage() parses current and pages to compare them.
      * For example, "2" and "3" parse to 2 < 3, which leaves one more page to load.
      */
     private String current;
@@ -32,6 +32,23 @@
     public void setTotal(String total) { this.total = total; }
     public List<RecordsBean> getRecords() { return records; }
     public void setRecords(List<RecordsBean> records) { this.records = records; }
+
+    /**
+     * Tells whether another page follows this one. Throws IllegalStateException naming the field
+     * if current or pages is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        return parsePaging("current", current) < parsePaging("pages", pages);
+    }
+
+    private static long parsePaging(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Paging field " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 
     /**
      * One prize record. Fields that were never set stay null, or 0 for createTime.
